Parser is handed out as one shared instance, yet every call on it runs through a single SAXParser, and SAXParser objects are not safe to use from several threads at once. Two conversions running in parallel, for example in a server handling several uploads, would drive the same parser concurrently and could corrupt each other's output or fail. Each thread needs its own parser, while a single thread keeps reusing one parser across its calls. If no parser can be configured, the parse call should report it as a SAXException rather than fail later with a NullPointerException.

Today the constructor builds a SAXParserFactory, tries to switch on the disallow-doctype feature, and immediately calls factory.newSAXParser(), storing the result in the single saxParser field. newInstance is synchronized and always returns the same Parser. Every public method then calls this.saxParser.parse(in, handler) with a fresh handler. The handlers are per call, but the parser object underneath them is one object for the whole process.

That is the weakness. The JAXP documentation says a SAXParser is not thread-safe: it keeps its reader, its current entity scanner and its buffers as instance state while a document is being read. The class deliberately makes newInstance thread-safe, which tells me concurrent use is expected. But that only protects creating the singleton. Once two threads hold it, thread A inside parseSheet and thread B inside parseSharedStrings both enter this.saxParser.parse on the same object at the same time. What happens then is undefined. It might be an exception halfway through a part, or it might be rows that quietly mix content from two streams.

There are a few ways to fix this. I could make every parse method synchronized. That is the smallest change, but it serialises every conversion in the process on one lock, and parseSheet is the long-running one because it streams whole sheets into the CSVOutputStream. I could drop the singleton instead. That would mean changing newInstance and every caller's expectations, and it would undo the one-Parser design described in the class comment. I could also create a new SAXParser in every method. That works, but a single conversion makes several calls in a row: workbook, relationships, shared strings, styles, structure, sheet. It would pay the parser setup cost each time for no gain.

A per-thread parser fits best. I keep the factory as a final field and add a ThreadLocal<SAXParser>. A private currentParser() method returns the calling thread's parser and creates it on first use. The six-call sequence a converter makes on one thread still runs through one parser, as it does today. Two threads never touch the same parser. The factory is not guaranteed thread-safe either, so the single newSAXParser call in currentParser is synchronized on the factory. That lock is held only while a parser is built, once per thread, and never while a document is parsed.

The doctype feature setting stays where it is, in the constructor, on the same factory. Its try/catch still prints the error and carries on, as the existing comment describes. Every parser built later comes from that one configured factory, so each per-thread parser gets the same configuration the single parser gets today.

Eagerly creating the parser in the constructor goes away, and with it the catch blocks that printed the stack trace and left saxParser null. Under the current lines, a ParserConfigurationException there makes every later parse call fail with a NullPointerException, and the real cause is only visible in the printed trace. Creation now happens inside currentParser, which is called from methods that already declare SAXException. So I wrap ParserConfigurationException in new SAXException(e), and a SAXException thrown by newSAXParser simply propagates. Callers already handle SAXException from these methods, so nothing new reaches their signatures. The cause now travels with the exception. I also don't store anything in the ThreadLocal when creation fails, so a later call on that thread tries again instead of holding on to a null.

One comment becomes false and needs fixing. The class header says "One lazily created Parser holds one SAXParser that every call reuses". That now needs to say the shared Parser keeps one SAXParser per thread. The ThreadLocal field gets a short comment explaining why it exists. The newInstance comment about a single instance stays true and remains as it is.

The five parse call sites each change from this.saxParser.parse to currentParser().parse. Nothing else changes in those methods: handlers, return values and the transformStyle step are the same. From the converter's side, everything it calls keeps its signature and returns the same map, SharedStrings, list or WorksheetStructure, and parseSheet still writes through the injector.

Take one thread running a conversion, as the converter does. Under the current lines, parseWorkbook on the workbook part and then parseWorkbook on the relationships part both go through the parser built in the constructor. Under the new lines, the first call finds no parser in the ThreadLocal, builds one and stores it, and the second call and every later one on that thread get that same object back. The sheet-name map and the targets map come out the same. Now take two threads, one in parseSheet and one in parseSheetStructure. Today both use the one saxParser field at once. With the change, each thread holds its own parser from currentParser, and the two parses share only the factory, which is touched only at creation time.

A few edge cases. A parse that throws partway leaves that thread's parser in the ThreadLocal. The next parse call on it starts a fresh document, which the parser's normal parse entry handles, so I don't call reset(); its default implementation may throw UnsupportedOperationException on some providers. Thread pools keep parsers alive for as long as their threads live. That is one parser per worker, which is a small and bounded cost. Parser keeps no per-document state of its own, because every method makes its own handler.

A test should run two or more conversions of different workbooks on separate threads from the same newInstance() result and check that each CSV matches a single-threaded run. It should also check that repeated calls on one thread still work after a call that ended in a SAXException from malformed input.

@@ -1,7 +1,8 @@
 /*
  * Runs SAX parses over the workbook, shared-strings, styles and sheet parts, each with a fresh
- * handler whose result it returns. One lazily created Parser holds one SAXParser that every call
- * reuses. Data flows between the calls: parseSharedStrings yields the empty-string indexes that
+ * handler whose result it returns. One lazily created Parser is shared by every caller; it keeps
+ * one SAXParser per thread, so a thread's calls reuse its own parser and threads never share one.
+ * Data flows between the calls: parseSharedStrings yields the empty-string indexes that
  * parseSheetStructure needs, and that structure, the shared strings and the styles then feed
  * parseSheet, which writes rows through the given CSVOutputStream.
  */
@@ -31,25 +32,41 @@
 public class Parser {
 
     private static Parser instance;
-    private SAXParser saxParser;
+    private final SAXParserFactory factory;
+    // SAXParser instances are not thread-safe, so each thread using the shared Parser gets its
+    // own, created on its first parse and reused by that thread's later calls.
+    private final ThreadLocal<SAXParser> parsers = new ThreadLocal<SAXParser>();
 
     private Parser() {
-        SAXParserFactory factory = SAXParserFactory.newInstance();
+        this.factory = SAXParserFactory.newInstance();
         // Reject DOCTYPE declarations so external entities are never resolved
         try {
             // If this feature is unsupported, the error is only printed and parser creation still
             // proceeds without it.
-            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            this.factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         } catch (ParserConfigurationException | SAXException e) {
             e.printStackTrace();
         }
-        try {
-            this.saxParser = factory.newSAXParser();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
+    }
+
+    /**
+     * Returns the calling thread's SAXParser, creating it from the shared factory on the thread's
+     * first parse. A parser that cannot be configured is reported as a SAXException, and nothing
+     * is stored, so a later call on the same thread tries again.
+     */
+    private SAXParser currentParser() throws SAXException {
+        SAXParser parser = this.parsers.get();
+        if (parser == null) {
+            try {
+                synchronized (this.factory) {
+                    parser = this.factory.newSAXParser();
+                }
+            } catch (ParserConfigurationException e) {
+                throw new SAXException(e);
+            }
+            this.parsers.set(parser);
         }
+        return parser;
     }
 
     /**
@@ -65,20 +82,20 @@
 
     public Map<String, String> parseWorkbook(InputStream in) throws IOException, SAXException {
         WorkbookHandler handler = new WorkbookHandler();
-        this.saxParser.parse(in, handler);
+        currentParser().parse(in, handler);
         // The map comes straight from the handler after the whole stream is read.
         return handler.getSheetNames();
     }
 
     public SharedStrings parseSharedStrings(InputStream in) throws IOException, SAXException {
         SharedStringsHandler handler = new SharedStringsHandler();
-        this.saxParser.parse(in, handler);
+        currentParser().parse(in, handler);
         return new SharedStrings(handler.getSharedStrings(), handler.getEmptyStrings());
     }
 
     public List<String> parseSharedStyles(InputStream in) throws IOException, SAXException {
         StyleSheetHandler handler = new StyleSheetHandler();
-        this.saxParser.parse(in, handler);
+        currentParser().parse(in, handler);
         // SharedStyleData converts the raw styles collected by the handler before they are
         // returned, so callers receive a list of strings.
         return SharedStyleData.transformStyle(handler.getSharedStyles());
@@ -87,14 +104,14 @@
     public void parseSheet(InputStream in, CSVOutputStream injector, List<String> sharedStrings, List<String> sharedStyles, WorksheetStructure limits) throws IOException, SAXException {
         WorksheetConversionHandler handler = new WorksheetConversionHandler( injector, sharedStrings, sharedStyles, limits );
         // Returns nothing: output goes row by row into the injector while parsing.
-        this.saxParser.parse(in, handler);
+        currentParser().parse(in, handler);
     }
 
     public WorksheetStructure parseSheetStructure( InputStream in, List<Integer> emptyStrings ) throws IOException, SAXException {
         SheetStructureHandler handler = new SheetStructureHandler(
                 emptyStrings
         );
-        this.saxParser.parse(in, handler);
+        currentParser().parse(in, handler);
         return handler.getStructure();
     }
 
